On the group join-request list, accept calls back on the first tap and the row then looks exactly as before. Nothing shows that an answer is on its way, and both buttons stay live, so a second accept or a contradictory reject for the same request can follow while the first is still running.

Let a screen mark a request as being answered. Its row should say so, and no further answers should come from it until the screen clears the mark. Screens that never mark anything must keep today's behaviour.

The need shows in the two button listeners. The accept button is always given the text 同意, and its click listener invokes approvedJoinedToGroup(true, this) straight away. Nothing in the row remembers that this happened. The text stays, the button stays live, and the reject button next to it stays live as well. The callback most likely starts a network call, so for as long as that takes, the row invites the user to answer a request that is already answered.

A concrete case: take a request with id 7 and an impatient user who taps accept twice. Under the present lines the callback receives true and request 7 on the first tap, and the same pair again on the second. If the second tap goes to reject and is confirmed in the popup, the callback receives true and then false for one applicant. Which of the two wins is then up to the receiver, which is not something a list row should leave open.

The adapter cannot tell by itself when an answer is finished. The callback returns Unit, so success and failure are known only to the screen that supplied it. If I lock the row automatically on the first tap, a screen that never reports back leaves its rows stuck after a failed call. Two screens build this adapter, one with a cap of 2 and one without a cap, and neither knows of any lock. So the lock has to be something the screen asks for and later releases.

That leads to one public function, setAnswering, taking the request and a Boolean. A screen calls it with true when it sends the answer and with false when the answer comes back, whichever way it went. I prefer this to another constructor parameter: the constructor keeps its shape, the trailing lambda keeps working, and a screen that never calls the function has an empty list of marks and sees the same text and live buttons as now.

The marks live in the adapter and not in the Holder, because a Holder is recycled. A row marked at the top of the list and scrolled away would otherwise carry its state to a different applicant. I keep the marked GroupApplyUser objects and compare their ids, since Diff already treats the id as the identity of a row. A refreshed list that delivers a new object for request 7 therefore still finds the mark. Only a handful of answers are ever in flight, so a linear search is fine.

Disabling the buttons is not quite enough on its own. Reject passes through a confirmation popup, and the popup holds a callback created before any mark existed. If the request is marked while that popup is open, confirming it would still send an answer. So the Holder no longer receives the constructor callback directly. It receives the private answer function, which drops the call when the request is marked and forwards it unchanged otherwise. Accept, reject and the popup all end there.

With the new lines, and a screen that marks the request inside its callback, the first tap on request 7 reaches answer while no mark exists, so the callback gets true and the request. The mark is set, the accept button reads 处理中 and both buttons are disabled. The second tap does nothing. If the call fails and the screen passes false, the button reads 同意 again and the next tap goes through as usual.

When a mark changes, only the two buttons need to change. A plain notifyItemChanged would run the whole bind again, including the avatar load, and the default animator would probably cross-fade the row, which looks like a flicker on every tap. So I send a payload, AnsweringChanged, and handle it in the three-argument onBindViewHolder by calling bindAnswering alone. Any other update goes to super, which leads back to the ordinary full bind. The click listeners set by that full bind stay valid, because the request behind the row is the same.

To find the row I walk the current list up to itemCount. That bound matters for the capped screen. With a cap of 2 and ten loaded requests, the loop looks at positions 0 and 1 only, so a mark on the request at position 4 is stored but no change is announced for a row the adapter does not report. I read from currentList instead of getItem because getItem also counts as an access that can trigger page loading. The safe call covers placeholders, which are null.

The full bind has to respect the mark too, or scrolling a marked row away and back would show 同意 again. So onBindViewHolder looks the mark up and passes it to bind, whose new answering parameter defaults to false. Both paths use bindAnswering, which always writes the text and the enabled state in both directions. That way a recycled row cannot inherit a disabled button from the request it showed before.

I considered hiding the reject button while an answer is pending. With the button gone, a tap in that spot would probably land on the row and open the applicant's profile, which is a surprising result of trying to reject. A disabled button that has a click listener still swallows the touch, so I leave it in place and only disable it. Whether it also looks greyed out depends on its drawable, which still has to be checked; the changed text on the accept button carries the message either way.

Repeated calls need to be harmless. setAnswering returns early when the request is already in the wanted state, so marking twice stores one entry and clearing an unmarked request notifies nobody. A mark is deliberately not dropped when a new list arrives: a refresh may deliver only the first pages, and a pending request further down would silently become answerable again. The price is that the screen must clear the mark on success as well as on failure, and the function's comment says so.

Two comments need care. The file header says the adapter passes the constructor callback into the Holder, which stops being true once answer stands in between, so it has to describe the new route and the mark. The comment on the reject listener stays correct but gains the popup case, since that is the least obvious reason for checking the mark in answer and not only through the button state.

Tests should pin down that an unmarked request forwards every tap with the same arguments as before, and that a marked one forwards neither accept nor a reject confirmed from an already open popup. They should also check that clearing restores the text and both buttons, that a different object with the same id counts as marked, and that marking a request beyond the cap announces no change. Moving the two existing screens over to the new function is separate work; until then they behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of requests to join a group, one row per request, with the applicant's
  * avatar, name, badge, rating, tags, an optional referee link, and accept and reject buttons. The
- * adapter inflates each row and passes the callback given to the constructor into a Holder, and
- * bind fills the row from one GroupApplyUser. Accept and reject both go through that same callback
- * with true or false. The optional showInCount caps how many rows are shown, and Diff lets the
- * paging list update rows by request id.
+ * adapter inflates each row into a Holder, and bind fills the row from one GroupApplyUser. Accept
+ * and reject both reach the callback given to the constructor, with true or false, unless the
+ * request is marked through setAnswering. A marked request shows that its answer is on the way and
+ * takes no further answers until the mark is cleared. The optional showInCount caps how many rows
+ * are shown, and Diff lets the paging list update rows by request id.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -39,13 +40,68 @@
         private val showInCount: Int? = null,
         private val approvedJoinedToGroup: (Boolean, GroupApplyUser) -> Unit
 ) : PagedListAdapter<GroupApplyUser, RecyclerView.ViewHolder>(Diff) {
+    // Requests whose answer is still on its way. They are kept here and not in the Holder, because
+    // a recycled row would carry the state over to another applicant.
+    private val answeringUsers = mutableListOf<GroupApplyUser>()
+
+    /**
+     * Marks a request as being answered, or clears the mark. While it is marked, its row shows
+     * that the answer is on its way and neither accept nor reject calls back. The mark survives a
+     * new list, so clear it both when the answer succeeded and when it failed. Call this on the
+     * main thread.
+     */
+    fun setAnswering(applyUser: GroupApplyUser, answering: Boolean) {
+        if (isAnswering(applyUser) == answering) {
+            return
+        }
+        if (answering) {
+            answeringUsers.add(applyUser)
+        } else {
+            answeringUsers.removeAll { it.id == applyUser.id }
+        }
+        val list = currentList ?: return
+        // itemCount respects showInCount, so a request past the cap is marked without announcing a
+        // change for a row that does not exist.
+        for (position in 0 until itemCount) {
+            if (list[position]?.id == applyUser.id) {
+                notifyItemChanged(position, AnsweringChanged)
+            }
+        }
+    }
+
+    // Compares ids like Diff does, so a reloaded copy of the request is still recognised.
+    private fun isAnswering(applyUser: GroupApplyUser): Boolean {
+        return answeringUsers.any { it.id == applyUser.id }
+    }
+
+    // Every accept and reject ends here, including one confirmed in a popup that was opened before
+    // the request was marked.
+    private fun answer(approved: Boolean, applyUser: GroupApplyUser) {
+        if (isAnswering(applyUser)) {
+            return
+        }
+        approvedJoinedToGroup(approved, applyUser)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_member_apply, parent, false)
-        return Holder(view, approvedJoinedToGroup)
-    }
+        return Holder(view) { approved, applyUser -> answer(approved, applyUser) }
+    }
+
+    // Payload for a row where only the mark changed, so the avatar and texts are left alone.
+    private object AnsweringChanged
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as Holder).bind(item, item != null && isAnswering(item))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(AnsweringChanged)) {
+            getItem(position)?.let { (holder as Holder).bindAnswering(isAnswering(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +116,10 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Everything runs only for a non-null item, and it returns the item. Inside applyUser,
-         * this is the applicant; outside it, this is the request itself.
+         * this is the applicant; outside it, this is the request itself. With answering true the
+         * row is shown as waiting for its answer to finish.
          */
-        fun bind(item: GroupApplyUser?) = item?.apply {
+        fun bind(item: GroupApplyUser?, answering: Boolean = false) = item?.apply {
             applyUser?.apply {
                 // 头像
                 ImageLoaderUtil.loadImgWithPlaceholder(imageAvatar.context, imageAvatar,
@@ -141,15 +198,14 @@
                 }
             } ?: run { textInviteEntity.visibility = View.GONE }
             // 操作按钮
-            checkInvite.apply {
-                text = "同意"
-            }
+            bindAnswering(answering)
             // Accept calls back at once with true and the request.
             checkInvite.setOnClickListener { approvedJoinedToGroup(true, this) }
             buttonClose.apply {
                 visibility = View.VISIBLE
             }
-            // Reject only calls back with false once the user confirms in the popup.
+            // Reject only calls back with false once the user confirms in the popup. The adapter
+            // drops that call if the request was marked while the popup was open.
             buttonClose.setOnClickListener { view ->
                 XPopup.Builder(view.context)
                     .asCustom(ConfirmPopup(view.context, "确定要拒绝TA加入社团"){
@@ -159,6 +215,19 @@
             }
         }
 
+        /**
+         * Sets both buttons for a request that is or is not being answered. Every value is written
+         * in both cases, so a recycled row does not keep the state of another request.
+         */
+        fun bindAnswering(answering: Boolean) {
+            checkInvite.apply {
+                text = if (answering) "处理中" else "同意"
+                isEnabled = !answering
+            }
+            // The button stays in place, so a tap on it does not fall through to the row.
+            buttonClose.isEnabled = !answering
+        }
+
         fun toUserActivity(user: GroupUser) {
             // Type 1 opens the doctor page and type 0 the patient page; any other type does
             // nothing.
